A day-list item can carry publish content, and converting it to a MarkDTO picks up its title and picture. Converting the same item to a Mark ignores that content and copies only the item's own flat fields, so the Mark can end up with no title or picture and a different id.

Marks made from such items should carry the same id, title, picture and type as the MarkDTO. Where the publish content has no title or picture, the item's own should still be used. Items with article, goods or weibo content, and all MarkDTO results, must stay as they are.

The class turns one day-list item into two shapes: a MarkDTO through createMarkDTO(DayMarkDTO) and a stored Mark through createMark(DayMarkDTO). The first reads dayMarkDTO.publishContent and has a branch for it. The second fetches only article, goods and weibo, so publish content never takes part in building a Mark. The header already says that nested publish content is mapped from the first non-null object, which is true of one of the two methods only.

When the nested objects it knows about are all null, createMark(DayMarkDTO) falls through to the mapping from the item's flat fields. That mapping starts with dayMarkDTO.id and goes on with the item's own title and images. If the server puts the text and picture only inside the publish content, which is probably the point of having that object, the Mark comes out without them. The id differs too, because the MarkDTO conversion passes dayMarkDTO.markId in that position.

This matters because callers use the Mark directly. The share statistics screen, for one, probably builds its Mark from a day-list item through this overload, and whatever it does next works on what the conversion gives it. An untitled Mark with no picture is not an error anyone can catch there; it only looks like an empty entry. The right place to repair it is the conversion, not each caller.

Take an item whose publish content has an empty title, the content "Hello" and the contentPic "a.jpg,b.jpg", and whose own title and imageList are null. The MarkDTO conversion gives the title "Hello" and one image with the url "a.jpg". The present Mark conversion gives a null title and no image from the publish content. With the new branch the Mark gets the title "Hello" and an image list holding the one image "a.jpg".

The rules for choosing the title and picture sit inline in the MarkDTO branch: title first, then content; the first piece of contentPic, otherwise the pic of the first entry in goodsArticleIds. Copying them into createMark would work, but the two conversions would then be free to drift apart, which is exactly the kind of gap I am closing. I move the rules into two private helpers, getPublishTitle and createPublishImages, and call them from both places.

createPublishImages returns a list of MarkDTO.Image rather than a bare url string. A string looks simpler, but it cannot tell "no picture at all" from "a product entry whose pic is null". Today the latter adds an image with a null url to the MarkDTO, and I want that result unchanged. Returning a list of zero or one elements keeps the distinction, and the MarkDTO branch just adds the list to its own images.

The element type is safe for storage as well. createMarkDTO(Mark) parses the stored image list into MarkDTO.Image objects, so writing that same type means the text reads back into the class it came from. The other nested content goes through DayMarkDTO.Image and relies on matching field names; I have no reason to add a conversion step for the sake of symmetry. I extend the comment beside the parse so that it covers both writers.

Order needs a decision. createMarkDTO tries publishContent before weibo. If I copied that order, an item carrying both would stop producing a weibo Mark, and that changes a result nobody asked to change. I place the new branch after weibo, so only items that reach the flat mapping today are affected. The cost is that the two methods disagree for an item with both objects, as they already do, and I record that in the comment above createMarkDTO.

The new branch must not lose what the flat mapping supplies today. If the helper finds no title, the branch takes dayMarkDTO.title, and if it finds no picture, it serializes dayMarkDTO.imageList. For an item whose publish content is empty but whose own title is "Trip", the Mark is titled "Trip" both before and after. The article id, url, source fields, videos and prices also keep coming from the day item, even though the MarkDTO passes null for the article id and url; dropping values that a Mark has now would be a loss with no gain.

The id and the type do change for publish items. The Mark takes dayMarkDTO.markId, which is what the MarkDTO is given, and the type is fixed at 1, as the MarkDTO has it. Without this, the two objects made from one item would point at different marks and might be handled as different kinds of content. It is the most noticeable part of the change for a caller, so the task states it openly.

I considered keeping a single constructor call and overriding a few local variables ahead of it. It would be shorter, but the id, title, image text and type would each need a variable, and the plain flat path would run through logic it does not need. The method already gives every kind of nested content its own block with its own new Mark, so another block is easier to read and leaves the flat mapping alone.

One odd input deserves a mention. A contentPic made only of commas gives an empty array from split, so taking the first piece throws. The MarkDTO conversion has that behaviour now and keeps it, since I move the expression without altering it. In createMark the existing catch turns the exception into an empty Mark. That value names no picture, so I do not add special handling that would also alter the MarkDTO result.

Some comments need care as well. The DynamicListItemDTO version says it follows the same order as the DayMarkDTO version, which will no longer be the whole story, so it has to say that it has no publish branch. Whether that DTO carries publish content at all still has to be checked, so I leave its behaviour alone. The DayMarkDTO overload also gains a short Javadoc giving its order and the fallback.

Tests should pin the agreement between the two conversions: for a publish item, the Mark and the MarkDTO have equal ids, titles, types and first image urls. Further cases are content standing in for an empty title, a product picture used when contentPic is empty, and an empty publish object that leaves the item's own title and images in place. One more should hold weibo and publish content together and confirm that the Mark still comes from weibo. The MarkDTO results for the same inputs should be checked too, because their rules move into the helpers.

@@ -2,7 +2,9 @@
  * Converts server-side mark data into the stored Mark entity, and converts day-list items, goods
  * and stored Marks into MarkDTO. A DTO that carries nested article, goods, weibo or publish
  * content is mapped from the first of those objects that is non-null, in a fixed order for each
- * method. List fields that Mark keeps as text pass through toJson, and createMarkDTO(Mark) parses
+ * method. The title and picture of publish content are chosen by two private helpers, so a Mark and
+ * a MarkDTO made from the same publish item show the same ones.
+ * List fields that Mark keeps as text pass through toJson, and createMarkDTO(Mark) parses
  * them back with the same Gson instance from JsonUtil.getGSON(). No state is shared between calls,
  * so the methods can be called in any order.
  */
@@ -44,6 +46,12 @@
         return new Mark(null, markDTO.id, markDTO.channel, markDTO.articleId, markDTO.title, markDTO.introduct, toJson(markDTO.imageList), toJson(markDTO.images), toJson(markDTO.videoImages), toJson(markDTO.videos), toJson(markDTO.voiceUrlList), markDTO.sourceId, markDTO.sourceName, markDTO.sourceLogo, markDTO.analysised, markDTO.template, markDTO.status, markDTO.collected, markDTO.privated, markDTO.url, markDTO.createtime, markDTO.updatetime, markDTO.attribute, markDTO.analysisStatus, markDTO.contentBorderEnable, markDTO.listBorderEnable, null, null, null, markDTO.introductExtend, markDTO.readPosition, markDTO.readOnTime, (short) 1, "", "", markDTO.customTitle, markDTO.type, toJson(markDTO.videoUrlList), toJson(markDTO.voiceList), toJson(markDTO.videoList), markDTO.topVideo, markDTO.pSourceId, markDTO.pSourceName, markDTO.pSourceLogo, markDTO.rSourceId, markDTO.rSourceName, markDTO.rSourceLogo, markDTO.isReAnalysised, markDTO.zk_final_price, markDTO.userId, markDTO.denominations, markDTO.shareIncome, markDTO.tkPrice, markDTO.tkPriceGaoyong, markDTO.categorys, markDTO.platform, markDTO.talkContent, markDTO.isBaoKuan);
     }
 
+    /**
+     * Tries article, then goods, then weibo, then publishContent, and falls back to the day item's
+     * own flat fields when none of them is set. A publish item gives a Mark with the same id,
+     * title, picture and type as createMarkDTO(DayMarkDTO) gives, except that a missing title or
+     * picture is filled from the day item.
+     */
     public static Mark createMark(DayMarkDTO dayMarkDTO) {
         // Any exception in the branches below is caught and turns into an empty Mark. This method
         // never returns null, whereas the DynamicListItemDTO version returns null on failure.
@@ -51,6 +59,7 @@
             ArticleDTO articleDTO = dayMarkDTO.article;
             GoodDTO good = dayMarkDTO.goods;
             WeiboContentDTO weiboContentDTO = dayMarkDTO.weibo;
+            PublishContentDTO publishContentDTO = dayMarkDTO.publishContent;
             Mark mark;
             // images starts empty and imagesJson starts as "[]", so a goods item with no small_pic
             // still stores an empty JSON array rather than null.
@@ -140,6 +149,39 @@
                         null, dayMarkDTO.siteName, dayMarkDTO.siteLogo, 0,
                         null, String.valueOf(weiboContentDTO.userId), null, null, null,
                         null, null, null, weiboContentDTO.talkContent, null);
+                return mark;
+            }
+            // Reached only when article, goods and weibo are all null.
+            if (publishContentDTO != null) {
+                // A title or picture that the publish content lacks is taken from the day item, so
+                // nothing the flat mapping below would have supplied is lost.
+                String title = getPublishTitle(publishContentDTO);
+                if (title == null) {
+                    title = dayMarkDTO.title;
+                }
+                List<MarkDTO.Image> publishImages = createPublishImages(publishContentDTO);
+                if (publishImages.isEmpty()) {
+                    imagesJson = toJson(dayMarkDTO.imageList);
+                } else {
+                    imagesJson = toJson(publishImages);
+                }
+                // markId and type 1 are what createMarkDTO(DayMarkDTO) uses for publish content.
+                // Every other value is the day item's own, as in the flat mapping.
+                mark = new Mark(null, dayMarkDTO.markId, dayMarkDTO.channel, dayMarkDTO.articleId,
+                        title, dayMarkDTO.introduct, imagesJson,
+                        toJson(dayMarkDTO.images), toJson(dayMarkDTO.videoImages), toJson(dayMarkDTO.videos),
+                        toJson(dayMarkDTO.voiceUrlList), dayMarkDTO.sourceId, dayMarkDTO.sourceName,
+                        dayMarkDTO.sourceLogo, dayMarkDTO.analysised, dayMarkDTO.template, dayMarkDTO.status,
+                        dayMarkDTO.collected, dayMarkDTO.privated, dayMarkDTO.url, dayMarkDTO.createtime,
+                        dayMarkDTO.updatetime, dayMarkDTO.attribute, dayMarkDTO.analysisStatus,
+                        dayMarkDTO.contentBorderEnable, dayMarkDTO.listBorderEnable, null, null, null,
+                        dayMarkDTO.introductExtend, dayMarkDTO.readPosition, dayMarkDTO.readOnTime, (short) 1,
+                        "", "", dayMarkDTO.customTitle, (short) 1,
+                        toJson(dayMarkDTO.videoUrlList), toJson(dayMarkDTO.voiceList),
+                        toJson(dayMarkDTO.videoList), dayMarkDTO.topVideo, dayMarkDTO.pSourceId, dayMarkDTO.pSourceName,
+                        dayMarkDTO.pSourceLogo, dayMarkDTO.rSourceId, dayMarkDTO.rSourceName, dayMarkDTO.rSourceLogo,
+                        0, dayMarkDTO.zk_final_price, dayMarkDTO.userId, dayMarkDTO.denominations, dayMarkDTO.shareIncome,
+                        dayMarkDTO.tkPrice, dayMarkDTO.tkPriceGaoyong, null, dayMarkDTO.platform, dayMarkDTO.talkContent, dayMarkDTO.isBaoKuan);
                 return mark;
             }
             // With no nested content, the Mark is built from the DayMarkDTO's own flat fields, as
@@ -172,8 +214,9 @@
      * 动态列表item，转Mark
      */
     public static Mark createMark(DynamicListItemDTO item) {
-        // Tries the same order as the DayMarkDTO version: article, then goods, then weibo. It has
-        // no flat-field fallback, returns an empty Mark when all three are null, and returns null
+        // Starts in the same order as the DayMarkDTO version: article, then goods, then weibo. It
+        // has no publish branch and no flat-field fallback, returns an empty Mark when all three
+        // are null, and returns null
         // only when an exception is caught.
         try {
             ArticleDTO articleDTO = item.article;
@@ -286,6 +329,42 @@
     }
 
     /**
+     * Picks the title of publish content: its own title, or the content text when the title is
+     * empty. Returns null when both are empty.
+     */
+    private static String getPublishTitle(PublishContentDTO publishContentDTO) {
+        if (!TextUtils.isEmpty(publishContentDTO.title)) {
+            return publishContentDTO.title;
+        }
+        if (!TextUtils.isEmpty(publishContentDTO.content)) {
+            return publishContentDTO.content;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the image list of publish content, which holds at most one image. It comes from
+     * contentPic, or from the first goods entry when contentPic is empty. The list is empty, never
+     * null, when there is neither.
+     */
+    private static List<MarkDTO.Image> createPublishImages(PublishContentDTO publishContentDTO) {
+        List<MarkDTO.Image> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(publishContentDTO.contentPic)) {
+            // Only the first picture is kept: "a.jpg,b.jpg" gives one image, "a.jpg".
+            MarkDTO.Image image = new MarkDTO.Image();
+            image.url = publishContentDTO.contentPic.split(",")[0];
+            images.add(image);
+        } else if (publishContentDTO.goodsArticleIds != null && !publishContentDTO.goodsArticleIds.isEmpty()) {
+            MarkDTO.Image image = new MarkDTO.Image();
+            image.url = publishContentDTO.goodsArticleIds.get(0).pic;
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * createMark(DayMarkDTO) tries weibo before publishContent, so the two methods differ for an
+     * item that carries both.
      * Tries article, then goods, then publishContent, then weibo. It returns null when none is set
      * or when any step throws, so callers must handle null.
      */
@@ -373,29 +452,9 @@
             // Publish content has no article id or url, so both are passed as null. privated comes
             // from the day item.
             if (publishContentDTO != null) {
-                String title = null;
-                // The title falls back to the content text, and stays null when both are empty.
-                if (!TextUtils.isEmpty(publishContentDTO.title)) {
-                    title = publishContentDTO.title;
-                } else if (!TextUtils.isEmpty(publishContentDTO.content)) {
-                    title = publishContentDTO.content;
-                }
-                if (!TextUtils.isEmpty(publishContentDTO.contentPic)) {
-                    // Only the first picture is kept: "a.jpg,b.jpg" gives one image, "a.jpg".
-                    if (publishContentDTO.contentPic.contains(",")) {
-                        MarkDTO.Image image = new MarkDTO.Image();
-                        image.url = publishContentDTO.contentPic.split(",")[0];
-                        images.add(image);
-                    } else {
-                        MarkDTO.Image image = new MarkDTO.Image();
-                        image.url = publishContentDTO.contentPic;
-                        images.add(image);
-                    }
-                } else if (publishContentDTO.goodsArticleIds != null && !publishContentDTO.goodsArticleIds.isEmpty()) {
-                    MarkDTO.Image image = new MarkDTO.Image();
-                    image.url = publishContentDTO.goodsArticleIds.get(0).pic;
-                    images.add(image);
-                }
+                // The title stays null and images stays empty when the publish content has none.
+                String title = getPublishTitle(publishContentDTO);
+                images.addAll(createPublishImages(publishContentDTO));
                 markDTO = new MarkDTO(dayMarkDTO.markId, null, dayMarkDTO.userId, null,
                         title, null, images, null, null, null,
                         null, null, null, null, null, null,
@@ -497,7 +556,8 @@
 
             // Gson returns null for null JSON text, so a Mark stored without images yields a null
             // list here, not an empty one. Array elements are filled by field name, so the url
-            // written from DayMarkDTO.Image lands in MarkDTO.Image.url.
+            // written from DayMarkDTO.Image lands in MarkDTO.Image.url. Pictures of publish
+            // content are written from MarkDTO.Image itself.
             List<MarkDTO.Image> images = JsonUtil.getGSON().fromJson(mark.getImageList(), deserializeType);
             // getImages() is parsed as a raw ArrayList, so any JSON objects in it come back as
             // Gson's default map types, not typed beans. channel is carried over only by this
